The install splash reports clicks but never whether a click actually led to the promoted keyboard being installed. Today each click sends a click event and the visit counter grows on every resume, yet nothing connects a trip to the store with the package showing up afterwards. We cannot measure which click source, the whole page or the button, converts. When a user clicks, goes to the store and comes back with the keyboard installed, we want a single success event carrying the click source and the current counters. Clicks made while the keyboard is already installed must not count.

Right now the two listeners set up in onCreate each call toInstallKeyboard and then send "splash_install_click". They differ only in the second argument, "page_click" or "button_click". toInstallKeyboard starts the store helper and reads "install_page_count". It also raises "install_page_click_install_count" by one and returns both values as extras. onResume posts a runnable to the worker handler that raises "install_page_count" with a synchronous commit. onDestroy asks PackageUtil whether mImePkgName is installed and schedules a reminder if it is not. Nothing in this flow ever looks at whether the package appeared after a click, so the tracking stops at intent.

The cause is structural. The click is a fire-and-forget action: the store opens and this presenter forgets that anything happened. To report an install I need to remember a pending store trip somewhere that outlives the click, and check it at a point where an install can plausibly have finished. The natural point is the next resume, because coming back from the store resumes the splash.

Where to remember the trip matters. A field on the presenter would be simplest, but a trip to the store can be long. The activity may well be recreated on the way back, and a new PromotionPresenter would start with an empty field. The presenter already keeps its counters in the default shared preferences through SharedPreferenceUtil. So I store the pending trip there as well, under two new keys: the click source and the package that was being promoted. These are new keys, so no existing stored value changes meaning. The two counters stay exactly as they are, and the existing click event keeps its name, argument and extras.

Storing the package name next to the source is deliberate. The one construction site passes state.getPackageName(), so the promoted package can differ between launches. The check should ask about the package that was promoted when the user clicked, not whatever the current presenter was built with.

To stop the two listeners from drifting apart, both now call a new onInstallClick(source). It does what each listener did before, in the same order: toInstallKeyboard first, which opens the store and builds the extras, then the "splash_install_click" event with the given source. It additionally writes the pending trip. The comment above the listeners currently says both call toInstallKeyboard. That stops being literally true, so I update it to name the shared handler. The class header comment also describes what clicks send, and I extend it to mention the conversion event.

A click while the keyboard is already installed must not create a pending trip. Otherwise the next resume would see the package installed and report a conversion that never happened; the store simply showed an "open" button. So onInstallClick asks PackageUtil.isPackageInstalled(mContext, mImePkgName) before anything else and only records the trip when the answer is false. I take the answer before toInstallKeyboard runs, so the store helper cannot influence it. The write uses apply, like the counter write in toInstallKeyboard, so the click handler stays off disk.

The check itself lives in a new private reportInstallConversion method. It guards against a missing App.getContext() or missing preferences the same way the resume runnable does. It returns early when either pending key is absent, and returns again when the stored package is still not installed. In that case the trip deliberately stays pending, so a later resume after the user finally installs still counts. Otherwise it builds a Tracker.Extra with the current "install_page_count" and "install_page_click_install_count". It sends "splash_install_success" with the stored source as the second argument, then removes both pending keys with a commit. A synchronous commit is fine because the method only runs on the worker handler, the same reason the visit counter already uses commit.

In onResume I call reportInstallConversion inside the existing runnable, right after the visit counter is committed. The resume count reported is then the one that includes this return from the store. Because the helper re-reads preferences itself, it does not depend on the local installPageCount variable. It would also keep working if the counter logic ever moved.

Threading is the main edge case. The pending keys are written on the main thread with apply, and read on the worker thread. apply updates the in-memory preference map immediately, so a resume that follows the click sees the pending values even if the disk write has not finished. Everything that reads and clears the pending keys runs through App.getWorkerHandler(). If that handler is backed by a single thread, as it probably is, two posted checks run one after another. The second then finds the keys already removed, so a conversion is reported once and not twice. Sending the tracking event from the worker thread should be acceptable, but it still has to be checked that com.common.track.Tracker.onEvent has no main-thread requirement.

onDestroy gets a small companion change. When the keyboard is installed, it now posts reportInstallConversion to the worker handler, in addition to its current behaviour. When it is not installed, it still only schedules the reminder. This covers a trip that ends in an install while the page goes away without another resume. If the resume already settled the trip, the posted check finds no pending keys and does nothing. The comment in onDestroy is widened to say so. The presenter's mContext reference is not used inside the posted runnable; the helper uses App.getContext(), so a destroyed activity is not touched from the worker thread.

I considered, and rejected, reporting the conversion from toInstallKeyboard's own extras or from the reminder service. The reminder service lives elsewhere and only fires when the package is missing, so it is the wrong place to learn about installs. Doing it in toInstallKeyboard cannot work at all, because at click time the install has not happened yet.

A worked example under the present code: the stored click count is 2 and the resume count is 4. The user taps the install button, installs the keyboard and returns. The tap sends "splash_install_click" with "button_click", resume count "4" and click count "3", and saves 3. The return raises the resume count to 5, and nothing else is ever sent. With the change, the tap sends the identical click event and additionally stores "button_click" with the package as pending. On return the counter still goes to 5. The worker then finds the pending trip and sees the package installed. It sends "splash_install_success" with "button_click", resume count "5" and click count "3", and clears the pending keys.

A second example: the same tap happens, but the user backs out of the store without installing. Under both versions the resume count rises and no further event is sent. With the change the pending trip simply remains, and onDestroy still schedules the reminder because the package is missing. If the user installs days later and the splash resumes again, the success event fires then, still tagged with the original source. A third case: the keyboard is already installed when the user taps. The click event is sent exactly as today, but no trip is recorded, so no success event follows.

Tests should pin these down. One should cover a click with the package absent followed by a resume with the package present, which gives exactly one success event with the right source and counters. Another should cover a second resume afterwards, which sends nothing more. A click with the package already present must never lead to a success event. A resume with the package still missing must leave the pending keys in place. The existing click event must still carry the same name, source argument and extras as before.

@@ -4,7 +4,9 @@
  * a click on the install button to one routine that starts the GooglePlay helper for the package.
  * Two shared-preference counters link the lifecycle calls: onResume increments a visit count on
  * the worker thread, and each click sends that count plus an incremented click count in a tracking
- * event. onDestroy may schedule a reminder notification.
+ * event. A click made while the keyboard is missing is remembered as a pending store trip; once the
+ * promoted package is found installed, one conversion event is sent with the click source. onDestroy
+ * may schedule a reminder notification.
  */
 package com.bralerix.plugin.presenter.promotion;
 
@@ -32,6 +34,12 @@
      */
     private String mImePkgName = "com.qisiemoji.inputmethod";
 
+    /** Click source of the last store trip that has not yet ended in an install. */
+    private static final String KEY_PENDING_SOURCE = "install_page_pending_click_source";
+
+    /** Package that the last pending store trip was promoting. */
+    private static final String KEY_PENDING_PKG = "install_page_pending_pkg";
+
     SplashInstallView mSplashInstallView;
 
     public PromotionPresenter(SplashInstallView splashInstallView, Context context, String imePkgName) {
@@ -58,24 +66,36 @@
 
         mSplashInstallView.setRoundImageResource(R.drawable.kika_pro_theme_default_full_bg);
 
-        // Both listeners call toInstallKeyboard and send the same event name; only the second
-        // argument ("page_click" or "button_click") tells them apart.
+        // Both listeners go through onInstallClick and send the same event name; only the click
+        // source ("page_click" or "button_click") tells them apart.
         mSplashInstallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tracker.Extra extra = toInstallKeyboard();
-                com.common.track.Tracker.onEvent(mContext, "splash_install_click", "page_click",
-                        extra);
+                onInstallClick("page_click");
             }
         });
         mSplashInstallView.setOnInstallListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tracker.Extra extra = toInstallKeyboard();
-                com.common.track.Tracker.onEvent(mContext, "splash_install_click",
-                        "button_click", extra);
+                onInstallClick("button_click");
             }
         });
+    }
+
+    /**
+     * Opens the store, sends the click event and, when the keyboard is not installed yet,
+     * remembers the source so a later check can report whether the store trip ended in an install.
+     */
+    private void onInstallClick(String source) {
+        boolean installedBefore = PackageUtil.isPackageInstalled(mContext, mImePkgName);
+        Tracker.Extra extra = toInstallKeyboard();
+        com.common.track.Tracker.onEvent(mContext, "splash_install_click", source, extra);
+        if (!installedBefore) {
+            SharedPreferenceUtil.getDefault(App.getContext()).edit()
+                    .putString(KEY_PENDING_SOURCE, source)
+                    .putString(KEY_PENDING_PKG, mImePkgName)
+                    .apply();
+        }
     }
 
 
@@ -128,6 +148,7 @@
                             sp.edit()
                                     .putInt("install_page_count", installPageCount + 1)
                                     .commit();
+                            reportInstallConversion();
                         }
                     }
                 });
@@ -135,9 +156,51 @@
 
     @Override
     public void onDestroy() {
-        // Remind the user later if the keyboard is still not installed
+        // Remind the user later if the keyboard is still not installed; otherwise settle any store
+        // trip that ended in an install without another resume of this page.
         if (!PackageUtil.isPackageInstalled(mContext, mImePkgName)) {
             KeyboardInstallNotificationService.tryKeyboardInstallNotificationSchedule();
-        }
+        } else {
+            App.getWorkerHandler()
+                    .post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportInstallConversion();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs on the worker thread. When a store trip is pending and its package is now installed,
+     * sends one conversion event with the stored click source and the current counters, then
+     * clears the pending state. A trip whose package is still missing stays pending.
+     */
+    private void reportInstallConversion() {
+        if (App.getContext() == null) {
+            return;
+        }
+        SharedPreferences sp = SharedPreferenceUtil.getDefault(App.getContext());
+        if (sp == null) {
+            return;
+        }
+        String source = sp.getString(KEY_PENDING_SOURCE, null);
+        String pkgName = sp.getString(KEY_PENDING_PKG, null);
+        if (source == null || pkgName == null) {
+            return;
+        }
+        if (!PackageUtil.isPackageInstalled(App.getContext(), pkgName)) {
+            return;
+        }
+        Tracker.Extra extra = new Tracker.Extra();
+        extra.put("splash_install_resume_count", "" + sp.getInt("install_page_count", 0));
+        extra.put("splash_install_click_count",
+                "" + sp.getInt("install_page_click_install_count", 0));
+        com.common.track.Tracker.onEvent(App.getContext(), "splash_install_success", source,
+                extra);
+        sp.edit()
+                .remove(KEY_PENDING_SOURCE)
+                .remove(KEY_PENDING_PKG)
+                .commit();
     }
 }
